When a page of the measurement list fails to load, the user gets a toast and nothing else. The refresh or load-more indicator is never told to stop, and the next load-more asks for a later page, so the failed page's records are skipped. If nothing has loaded yet, the page offers no way forward.

After a failure the indicator should end as failed, rows already loaded should stay, and load-more should ask for the missed page. With no rows, the empty view should appear, tapping it should reload, and the toast should say so.

The list is paged by a single counter. Pull-to-refresh resets page to 1, load-more raises it, and getData asks the presenter for whatever number page holds. The counter moves when the request goes out, not when the answer arrives, and that is harmless only as long as every request succeeds.

onFail is where it goes wrong. It hides the dialog and shows the message, and that is all. onDataSuccess calls refreshlayout.finishLoadMore() and settles the empty view, but the failure side has no counterpart, so a spinner that a gesture started gets no signal to end. The contract hands the view a failure callback, so the screen should be able to carry on after it.

Take a list where pages 1 and 2 have arrived and the user pulls for more. page++ makes it 3 and the request fails. Today page stays 3, so the next load-more makes it 4, and the records of page 3 never appear unless the user refreshes from the start. With the last arrived page remembered as 2, the next load-more computes 2 + 1 and asks for page 3 again.

The refresh case fails in the opposite direction. With three pages on screen, a pull sets page to 1 and the request fails. The rows are still there, but page is now 1, so the next load-more asks for page 2 and merges rows the list already holds. Remembering 3 as the last arrived page gives 4, which is the right continuation of what the user sees.

The obvious smaller fix is page-- in onFail. It handles a failed load-more but not a failed refresh, because by then the earlier value of page has been overwritten with 1. I could save the old value before each request and restore it on failure, but that spreads the bookkeeping over every place that starts a request. A separate loadedPage, written only in onDataSuccess, has one writer and one meaning. page keeps its name and its role as the number being requested, so getData needs no change.

loadedPage has to start at 0, since nothing has arrived when the screen opens. That also settles the failed first load: the next load-more asks for 0 + 1, which is page 1, where today it would ask for page 2 and skip the first ten records. After a successful refresh loadedPage becomes 1, so load-more goes on to page 2 exactly as before.

For the indicator, SmartRefresh already distinguishes a good end from a bad one: finishRefresh(false) and finishLoadMore(false) end the gesture as failed. I end the refresh when page is 1 and the load-more in every case. Doing both for page 1 matters because, after a failed first load, page 1 can also be requested by a load-more gesture. Ending a gesture that is not running should be harmless in the library, and the success path already calls finishLoadMore() whichever gesture started the request.

The empty view is the natural place to offer a reload, since it is what the user looks at when there are no rows. Today its visibility is decided only in onDataSuccess, so a failed first load leaves it in whatever state the layout gives it. I move that decision into a small helper that both callbacks use, so the rule stays one rule: visible when dataList is empty, gone otherwise. A failure with rows on screen therefore does not cover them, and onFail never touches dataList.

On tap I call refreshlayout.autoRefresh() instead of setting page and calling getData directly. It runs the same route as a pull, so the user sees the header spin, page goes back to 1 through the existing listener, and a tap while the layout is already refreshing should simply be ignored by the library. With the direct call the header would not spin, and the toast would be the only visible response when the second attempt fails as well. The tap also works when the server really has no records, which is a sensible way to check again.

A tappable blank area is easy to miss, so the toast mentions it, but only when there are no rows. If the message is 网络异常 and the list is empty, the toast today reads 网络异常, and it will read 网络异常，点击空白处重试. With rows on screen it stays 网络异常. A blank message with an empty list would leave a stray comma at the front, so in that case the hint stands alone.

One thing still has to be checked in the layout. A view with a click listener consumes touches, so if layout_empty covers the pull area from outside instead of sitting inside refreshlayout, dragging on it would no longer reach the refresh gesture. It probably sits inside, and the tap starts a refresh in either case. Nothing changes for whoever opens the screen: it is started with a bare startActivity<MeasureListActivity>() and needs no extras.

Tests should drive the two callbacks directly. After success for pages 1 and 2 and a failure for page 3, a load-more must request 3. After three good pages and a failed refresh, it must request 4 with all rows still in dataList. After a failed first load, layout_empty must be visible, the toast must carry the hint, and both a tap and a load-more must request page 1. A success that brings rows must then hide the empty view, and a later failure must show the plain message.

@@ -1,8 +1,11 @@
 /*
  * Paged list of measurement records. A SmartRefresh pull-to-refresh resets page to 1 and load-more
- * increments it; both then call getData, which asks MeasureListPresenter for that page.
+ * sets it to the page after the last one that arrived; both then call getData, which asks
+ * MeasureListPresenter for that page.
  * onDataSuccess merges each page into dataList, pushes it to MeasureListAdapter, shows or hides
- * the empty view, and ends the refresh states. Tapping a row opens MeasureDetailActivity.
+ * the empty view, and ends the refresh states. onFail keeps the rows, ends the refresh states as
+ * failed, and leaves the missed page to be asked for again. Tapping the empty view reloads the
+ * list. Tapping a row opens MeasureDetailActivity.
  */
 package com.dorromex.beebuild.ui.mine.measurelist
 
@@ -25,6 +28,8 @@
  */
 class MeasureListActivity : BaseKActivity(), MeasureListContract.View {
     override fun onDataSuccess(list: MutableList<MeasureItemBean>) {
+        // Only a page that really arrived moves the paging on.
+        loadedPage = page
 
         // A short page ends paging. For example, 7 items is under the 10-item page size, so
         // further load-more is disabled. The shown presenter always returns 10 items.
@@ -41,16 +46,14 @@
         // The same dataList instance is handed to the adapter each time.
         adapter?.setNewData(dataList)
         refreshlayout.finishLoadMore()
-        if (dataList.isEmpty()) {
-            layout_empty.visibility = View.VISIBLE
-        } else {
-            layout_empty.visibility = View.GONE
-        }
+        updateEmptyView()
     }
 
     override fun onFail(msg: String) {
         hideDialog()
-        showToast(msg)
+        endFailedLoad()
+        updateEmptyView()
+        showToast(failMessage(msg))
     }
 
     override fun initView() {
@@ -59,6 +62,10 @@
             finish()
         }
         tv_title.text = "量衣列表"
+        // Takes the same way as a pull, so the header shows that the reload is running.
+        layout_empty.setOnClickListener {
+            refreshlayout.autoRefresh()
+        }
     }
 
 
@@ -68,7 +75,9 @@
         refreshlayout
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        page++
+                        // Counted from the last page that arrived, so a failed page is asked for
+                        // again and a failed refresh does not repeat rows.
+                        page = loadedPage + 1
                         getData()
                     }
                     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -99,13 +108,43 @@
         getData()
     }
 
+    // The empty view is shown exactly when there are no rows, after a success or a failure.
+    private fun updateEmptyView() {
+        if (dataList.isEmpty()) {
+            layout_empty.visibility = View.VISIBLE
+        } else {
+            layout_empty.visibility = View.GONE
+        }
+    }
+
+    // Ends the running gesture as failed. Page 1 can come from a refresh, or from a load-more
+    // after a failed first load, so both are ended then.
+    private fun endFailedLoad() {
+        if (page == 1) {
+            refreshlayout.finishRefresh(false)
+        }
+        refreshlayout.finishLoadMore(false)
+    }
+
+    // Without rows the empty view can be tapped to reload, and the message says so.
+    private fun failMessage(msg: String): String {
+        return when {
+            dataList.isNotEmpty() -> msg
+            msg.isBlank() -> "点击空白处重试"
+            else -> "$msg，点击空白处重试"
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_measurelist
     }
 
     val mPresenter: MeasureListPresenter by lazy { MeasureListPresenter(this) }
     var adapter: MeasureListAdapter? = null
+    // The page being asked for.
     var page = 1
+    // The last page that arrived, 0 until the first one does.
+    private var loadedPage = 0
     var dataList = ArrayList<MeasureItemBean>()
 
     fun getData() {
